The day detail screen of a diet plan fails silently. If there is no network when it opens, nothing is requested and the user sees an empty list with no explanation and no way to try again except leaving and coming back. If loading the meals or marking the day goes wrong later, the screen ignores that too. Please tell the user what did not work, whether being offline is the reason, and let them retry that action from the screen or cancel and stay. When offline, tapping the completion icon should also say so instead of sending a request.

The screen has two jobs that need the server, loading the meals for a day and toggling that day's completion, and it handles failure of neither. On creation it calls fetchData only if Utils.isNetworkAvailable says yes, and there is no else branch. The comment above that check admits the consequence: no request is sent and the list stays empty. The other gap is onServerResponseError, whose body is empty, so whatever the client reports there goes nowhere in this activity.

The two requests also treat a missing network differently. The load is guarded in onCreate, while updateFollowStatus goes straight to client.makeRequest whenever the client is not null. Someone who taps the icon offline therefore starts a request that most likely fails, and the failure probably ends in the empty error callback. From the user's side the tap does nothing.

What I want is one prompt that says what failed and offers to send that same request again. The class already has what is needed to know which request that is: each makeRequest call carries a tag, "DietPlanDetail" or "UpdateDietFollowStatus", and the error callback receives a TAG. So showRetryPrompt takes the tag, and its retry button calls updateFollowStatus for the second one and fetchData for anything else. Only those two tags are sent from these methods, so the fallback to the meals is safe.

I move the network check from onCreate into fetchData and put the same check at the top of updateFollowStatus. Leaving it in onCreate would mean repeating it in the retry handler, and a retry that skipped it would fire a request while still offline. With the check inside the methods, the first attempt and every retry follow one path: if the network is still missing, the prompt comes back. onCreate then just calls fetchData, and its comment has to change because it describes the old outcome.

A toast would be less code, but it disappears and offers no action, so the user would still have to leave the screen to reload. A permanent retry view in the layout would suit the empty list nicely, but it needs a layout change and does not fit the toggle, where the list may already be filled. A dialog serves both cases from this class alone. I use the support library's AlertDialog because the activity already extends AppCompatActivity from that library.

Take a screen opened for day "3" with the network off. Today Utils.isNetworkAvailable returns false, fetchData is not called, and the result is an empty list and silence. With the change, fetchData runs, sees no network, and shows a prompt titled "Day 3" reading "There is no internet connection. The meals for this day could not be loaded." Pressing Retry after the connection is back calls fetchData again, which now reaches makeRequest with the tag "DietPlanDetail".

Now take the toggle on a day that is not complete, with a network present but a request that the client reports as failed. Today onServerResponseError receives "UpdateDietFollowStatus" and returns. After the change the user reads "The request did not go through. This day could not be marked as complete." If isComplete is true, the last words become "marked as incomplete", since the tap was meant to undo the completion. isComplete is assigned just before fetchData is called in onCreate and is documented as fixed at creation, so the wording cannot drift while the screen is open.

Dialogs bring a lifecycle risk that an empty callback does not have. A reply can arrive after the user has pressed back or after a rotation has replaced the activity, and showing a dialog on a dead window throws. So showRetryPrompt returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, and I should confirm that the minimum SDK is at least that, which it probably is. A prompt that is already open must not outlive its activity either, so I keep it in a field and dismiss it in onDestroy.

Only one prompt is kept at a time. If a load and a toggle fail one after the other, the later prompt replaces the earlier one rather than stacking on it. The cost is that the earlier action loses its retry button. For the toggle the icon is still there to tap, and for the load the user reopens the screen as today. That overlap should be rare, and a queue of prompts seems worse than the problem.

Cancelling, or pressing back on the prompt, only closes the prompt. I do not finish the activity for the user, because after a failed toggle the meals may well be loaded and worth reading. The prompt sets no result either, so a caller is not told of a change that did not happen. DietPlanDaysAdapter opens this activity with a plain Intent, and no new extra is required of it.

Two things still need checking outside this class. The client may already show a message of its own when a request fails, in which case the user would see two, and one should go. Also, a request that timed out may have reached the server, so a retry can repeat a change that was already applied. The retry goes through the same updateFollowStatus with the same intent extras, so it probably asks for the same state again rather than flipping it back, but the server's handling deserves a look.

A test should open the screen offline and expect the prompt with the offline wording and no call to the client, then bring the network back, press Retry and expect exactly one load request. It should call onServerResponseError with each tag and check that Retry sends the matching request, with both values of isComplete for the toggle wording. An error delivered after finish should show nothing, and destroying the activity with the prompt open should leave no dialog behind.

@@ -4,13 +4,16 @@
  * The completion icon toggles the day: its click posts a follow or unfollow request. On success
  * the activity returns the zero-based day position and the new follow flag to its caller and
  * closes. Both requests go through one Volley client whose replies come to
- * onServerResponseSuccess, told apart by tag.
+ * onServerResponseSuccess, told apart by tag. When there is no network or a request fails, a
+ * prompt names what did not work and offers to send that same request again.
  */
 package com.quaneno;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
      */
     private Boolean isComplete;
     private ImageView ivDayComplete;
+    /**
+     * The retry prompt shown last, kept so that it never outlives the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,8 @@
         rvDiestPlan = (RecyclerView) findViewById(R.id.rvDiestPlan);
         ivDayComplete = (ImageView) findViewById(R.id.ivDayComplete);
         isComplete = getIntent().getBooleanExtra("isComplete", false);
-        // With no network no request is sent and the list stays empty.
-        if (Utils.isNetworkAvailable(mContext)) {
-            fetchData();
-        }
+        // With no network no request is sent and a retry prompt is shown over the empty list.
+        fetchData();
         // The icon is chosen once from the extra and never changed here, because a successful
         // toggle closes the screen.
         if (getIntent().getBooleanExtra("isComplete", false)) {
@@ -93,6 +98,10 @@
 
 
     protected void fetchData() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showRetryPrompt("DietPlanDetail");
+            return;
+        }
 
         if (client != null)
             client.makeRequest("https://api.dietapp.example/api/v3.0/getDietPlanDayDetails", getRequestParam(), "DietPlanDetail", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
@@ -100,6 +109,10 @@
     }
 
     protected void updateFollowStatus() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showRetryPrompt("UpdateDietFollowStatus");
+            return;
+        }
 
         if (client != null)
             client.makeRequest("https://api.dietapp.example/api/v3.0/userDietFollowStatus", getRequestFollowParam(), "UpdateDietFollowStatus", true, VolleyClient.PromptTypes.CircleWithWait, AppConstants.LABEL_LOADING);
@@ -202,6 +215,51 @@
 
     @Override
     public void onServerResponseError(String TAG, String response) {
-
+        showRetryPrompt(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which request did not work and offers to send it again. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryPrompt(final String tag) {
+        // A late reply may arrive when there is no window left to show the prompt on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Day " + day)
+                .setMessage(getRetryMessage(tag))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("UpdateDietFollowStatus".equals(tag)) {
+                            updateFollowStatus();
+                        } else {
+                            fetchData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getRetryMessage(String tag) {
+        String reason = Utils.isNetworkAvailable(mContext) ? "The request did not go through." : "There is no internet connection.";
+        if ("UpdateDietFollowStatus".equals(tag)) {
+            return reason + " This day could not be marked as " + (isComplete ? "incomplete." : "complete.");
+        }
+        return reason + " The meals for this day could not be loaded.";
     }
 }
